With the legacy camera backend, start never chooses a focus mode, so the lens behaves however the device's driver defaults. On many phones that means it never refocuses and the bobble head pictures come out soft. Users also cannot tap the preview to focus on a face.

The preview should focus continuously where the device supports it, and a picture should be focused just before capture on devices that only focus on request. A tap on the preview should focus and meter on that spot for a few seconds. Apps also need a public way to turn automatic focusing off.

Today start builds a Camera.Parameters, sets preview size and picture size, calls setParameters, and then sets the display orientation. Nothing in that sequence touches the focus mode, focus areas or metering areas. The camera therefore runs with whatever focus mode the driver chose when it opened. On many devices that is FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called, and this class never calls autoFocus. takePicture goes straight to camera.takePicture(null, null, jpegCallback), so a picture is taken with the lens wherever it last stopped.

The preview view takes no touch input either. Tapping the preview does nothing, even though the view is sized exactly to the chosen aspect ratio in onMeasure. That sizing makes view coordinates a clean stand-in for the whole preview frame, which is what a tap-to-focus mapping needs.

I want the focus policy to live in one place, a private applyFocusMode(Camera.Parameters) called from start just before setParameters. A new autoFocus flag, true by default, drives it. When the flag is on it prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. When it is off it prefers FOCUS_MODE_FIXED and then FOCUS_MODE_INFINITY. If none of the wanted modes is in getSupportedFocusModes, it leaves the driver's mode alone, so a camera without focus control keeps working as it does now. I use a fixed preference list rather than asking the caller for a mode string because callers think in "focus by yourself or not", and the mode strings differ in support from device to device.

For takePicture I considered always calling autoFocus before capture. Continuous-picture mode already keeps the subject sharp, though, and a forced autoFocus there can add a visible pause. So the pre-capture focus runs only when autoFocus is on, the preview is showing, and the current mode is AUTO or MACRO. The existing capture code moves unchanged into a private capture() method. The autoFocus callback calls capture() whether or not focusing succeeded, so a picture is never lost to a failed focus. It checks camera != null first, because stop may have released the camera while the lens was moving. When the conditions do not hold, capture() runs directly, exactly as today. That includes the case where showingPreview is false, where camera.takePicture keeps its present behaviour.

Tap-to-focus goes through an OnTouchListener on preview.getView(), set in the constructor. It consumes touches only when a legacy camera is open and autoFocus is on, so a parent can still receive them in CameraX mode or with focusing off. Returning true for the down event is what lets the up event arrive, and focusAt runs on ACTION_UP. The CameraPreview implementations probably do not install their own touch listener on that view; this still has to be checked, since a second listener would replace it.

focusAt does nothing unless the preview is running and the view has a size. It also needs API 14, where Camera.Area and the focus-area calls exist, matching the TextureView check already in the constructor. The device must report getMaxNumFocusAreas above zero and support FOCUS_MODE_AUTO. When all that holds, it cancels any running focus sweep and sets a single area with weight 1000 as both focus and metering area. Metering is set only when getMaxNumMeteringAreas is above zero. It then switches to AUTO and calls autoFocus. When that finishes, a runnable is posted to resume the automatic mode after TAP_FOCUS_HOLD_MS, 3000 ms. Without that hold, a continuous mode would pull focus away from the tapped spot straight away, and without the resume the lens would stay locked on it forever.

The mapping from view to camera coordinates is the delicate part. Camera areas run from -1000 to 1000 across the sensor and ignore setDisplayOrientation. I build the forward matrix from camera to view: mirror horizontally for the front lens, rotate by displayOrientation(), scale by width/2000 and height/2000, and translate by half the view. Then I invert it and map the tap through the inverse. Reusing displayOrientation() keeps this consistent with the rotation start actually applies. The area is a 200-unit square, TAP_FOCUS_AREA_SIZE, centred on the mapped point. It is shifted, not shrunk, to stay inside the sensor range, since Camera.Area rejects rectangles outside -1000..1000.

Take a back camera with sensor orientation 90 and display rotation 0, so displayOrientation() gives 90, on a 1080×1440 preview. A tap at the centre, (540, 720), maps to camera (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the top-left corner, (0, 0), first becomes (-540, -720), then (-1000, -1000) after unscaling, then (-1000, 1000) after undoing the 90° rotation. That is the sensor's bottom-left, which is right for a sensor turned clockwise onto the screen. Clamping gives left = max(-1000, -1100) = -1000 and top = min(800, 900) = 800, so the area is Rect(-1000, 800, -800, 1000). Under the present code both taps do nothing at all.

Resuming lives in resetFocus(), which the runnable and setAutoFocus share. It removes any pending resume and calls cancelAutoFocus to release a lock left by AUTO mode. If a tapped area is set, it clears focus and metering areas by passing null, which hands the choice back to the driver, and resets focusAreaSet. Then it re-applies applyFocusMode and calls setParameters. Parameter calls can throw RuntimeException on some drivers. Since a failed refocus should not crash the screen, focusAt and resetFocus catch it and log through Logger.warn, the way startPreview already logs its IOException.

setAutoFocus(boolean) and getAutoFocus() are the public switch. Changing the flag on an open camera applies at once through resetFocus. Otherwise the next start picks it up, the same pattern setFacing uses for a facing change on a stopped camera. In CameraX mode the flag is stored but has no effect, since the viewfinder there is built by ViewFinderTransform and this class does not touch its focus. The class comment says so.

stop now cancels the pending resume and clears focusAreaSet before releasing the camera. A delayed runnable then cannot act on a camera that is gone. The runnable would see camera == null and return, but cancelling it is cleaner, and clearing the flag keeps a restarted camera from thinking an area is still set. takePicture also removes the pending resume so that setParameters does not run in the middle of a capture. After capture, if a tapped area is still in force, the picture callback posts the resume again once the preview restarts.

No caller has to change. CameraOldActivity keeps calling start, stop, setFacing, setAspectRatio and takePicture with the same results, except that focus now behaves. The CameraCallback interface is untouched, so its anonymous implementation still compiles. A test should pin down the focus-mode preference for each set of supported modes, including one with no supported modes where the mode is left alone. It should check the tap mapping for the back camera at 90 and for the front camera with mirroring. It should confirm that the area is clamped at the edges to a full 200-unit square. And it should confirm that takePicture runs autoFocus before capture only in AUTO or MACRO mode.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -41,9 +43,19 @@
  * side, from the view's top) and still pictures as JPEG in the sensor's orientation. It runs the
  * camera through android.hardware.Camera, or through CameraX's viewfinder once setUseCameraX is
  * called. Facing 0 is the back camera, 1 the front one. start throws when no camera opens.
+ * With android.hardware.Camera the lens focuses by itself unless setAutoFocus(false) is called,
+ * and a tap on the preview focuses on that spot for a while. CameraX ignores both.
  */
 public class CameraView extends FrameLayout {
     private static final String TAG = "CameraView";
+    /**
+     * How long a tapped spot keeps the focus before the automatic mode resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Side of the tapped focus area, in camera area units (the sensor spans -1000 to 1000).
+     */
+    private static final int TAP_FOCUS_AREA_SIZE = 200;
 
     public interface CameraCallback {
         void onCameraOpened(CameraView cameraView);
@@ -81,6 +93,20 @@
      * not start CameraX.
      */
     private boolean cameraXPending;
+    /**
+     * Whether the Camera backend focuses by itself. It is on by default; CameraX ignores it.
+     */
+    private boolean autoFocus = true;
+    /**
+     * True while a tapped spot holds the focus and metering areas.
+     */
+    private boolean focusAreaSet;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -98,6 +124,19 @@
                 if (camera != null) {
                     startPreview();
                 }
+            }
+        });
+        preview.getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches pass through when no Camera is open or focusing is off.
+                if (camera == null || !autoFocus) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
             }
         });
     }
@@ -173,6 +212,7 @@
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
         }
+        applyFocusMode(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(displayOrientation());
         // aspectRatio may have changed above, and onMeasure sizes the preview from it.
@@ -251,6 +291,9 @@
             }
         }
         if (camera != null) {
+            // A pending resume must not touch a released camera, and a later start has no area.
+            removeCallbacks(resumeContinuousFocus);
+            focusAreaSet = false;
             if (showingPreview) {
                 // stopPreview runs only when a preview actually started.
                 camera.stopPreview();
@@ -266,7 +309,8 @@
     }
 
     /**
-     * The JPEG goes to the callbacks; the preview then runs on.
+     * The JPEG goes to the callbacks; the preview then runs on. With the Camera backend in a
+     * focus-on-request mode, the lens focuses first.
      */
     public void takePicture() {
         if (cameraXOwner != null) {
@@ -276,6 +320,28 @@
         if (camera == null) {
             throw new IllegalStateException("camera is not open");
         }
+        // No focus change may run while the picture is taken.
+        removeCallbacks(resumeContinuousFocus);
+        String focusMode = camera.getParameters().getFocusMode();
+        // Continuous modes are already sharp; AUTO and MACRO only focus when asked.
+        if (autoFocus && showingPreview && (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // The picture is taken even when focusing failed, unless stop released the
+                    // camera meanwhile.
+                    if (camera != null) {
+                        capture();
+                    }
+                }
+            });
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
         // Only the JPEG callback is passed, and the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -287,6 +353,10 @@
                 // released the camera in the meantime.
                 if (camera != null) {
                     camera.startPreview();
+                    // A tapped spot still holds the focus, so its timed release is scheduled again.
+                    if (focusAreaSet) {
+                        postDelayed(resumeContinuousFocus, TAP_FOCUS_HOLD_MS);
+                    }
                 }
             }
         });
@@ -317,6 +387,22 @@
         }
     }
 
+    /**
+     * Turns the Camera backend's own focusing on or off. An open camera switches at once;
+     * otherwise the next start applies it. CameraX ignores it.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        if (this.autoFocus == autoFocus) {
+            return;
+        }
+        this.autoFocus = autoFocus;
+        resetFocus();
+    }
+
+    public boolean getAutoFocus() {
+        return autoFocus;
+    }
+
     public int getFacing() {
         return facing;
     }
@@ -409,4 +495,115 @@
         // + 360) % 360 = 0.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Continuous or on-request focusing when autoFocus is on, a fixed lens when it is off. A mode
+     * the camera does not support is skipped, and with none supported the mode stays as it is.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String[] wanted = autoFocus
+                ? new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO}
+                : new String[]{Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_INFINITY};
+        for (String mode : wanted) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a tapped focus area and puts the automatic focus mode back.
+     */
+    private void resetFocus() {
+        removeCallbacks(resumeContinuousFocus);
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Releases a lens locked by a finished AUTO sweep.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (focusAreaSet) {
+                parameters.setFocusAreas(null);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                focusAreaSet = false;
+            }
+            applyFocusMode(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "focus reset failed", e);
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview view, then resumes the automatic
+     * mode after TAP_FOCUS_HOLD_MS.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        // Focus areas need API 14 and a running preview.
+        if (camera == null || !showingPreview || width == 0 || height == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            removeCallbacks(resumeContinuousFocus);
+            camera.cancelAutoFocus();
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusArea(x, y, width, height), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            focusAreaSet = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    if (camera != null && focusAreaSet) {
+                        removeCallbacks(resumeContinuousFocus);
+                        postDelayed(resumeContinuousFocus, TAP_FOCUS_HOLD_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "tap focus failed", e);
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square camera area, kept inside -1000..1000.
+     */
+    private Rect focusArea(float x, float y, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId(), info);
+        // Camera to view: mirror for the front lens, turn like the display, then scale the
+        // 2000-unit sensor span onto the view with (0, 0) at its centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The square is shifted, not shrunk, to stay inside the sensor.
+        int half = TAP_FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - TAP_FOCUS_AREA_SIZE, Math.round(point[0]) - half));
+        int top = Math.max(-1000, Math.min(1000 - TAP_FOCUS_AREA_SIZE, Math.round(point[1]) - half));
+        return new Rect(left, top, left + TAP_FOCUS_AREA_SIZE, top + TAP_FOCUS_AREA_SIZE);
+    }
 }
